The debug test program always does everything. Its main method runs the readers check, the verbose-mode, error-level and trace-level sweeps and the properties pass, first on the inherited channel and then on the cCDLIB channel. It ignores its arguments entirely. When I only want to look at one part, such as what the readers return, I have to wade through the output of every other part on both channels.

I want to pass words on the command line to pick what runs and where:
- the section words `readers`, `verbose`, `errorlevel`, `tracelevel` and `properties`, plus `defined` for the three setting sweeps together;
- the channel words `default` and `cdlib`.

Starting with no arguments must behave exactly as today. A word the program does not know should be reported through the usual internal-error path before anything runs.

Today `main` builds two `DebugTest` instances and calls `test()` on each. The first uses the inherited `channel` and the second uses `ChannelFactory.getInstance().getChannel(cCDLIB)`. The `args` parameter is never read. `test()` writes a begin line to the channel and to `test.xml` through an extra `XMLWriter`. It then calls `testReaders()`, `testDefined()` and `testProperties()` unconditionally, and finally writes the end line.

`testDefined()` in turn runs `testVerboseMode()`, `testErrorLevel()` and `testTraceLevel()`. Each is wrapped in a save-and-restore of the matching channel setting. So a single run produces the full matrix twice: five cumulative verbose flag settings each calling `trace()` and `error()`, every error level calling `error()` and every trace level calling `trace()`, with all their overloads. There is no way to narrow that down, even though the class is already split into clearly separated sections.

The gap is simply that the program has one mode. The sections already exist as methods, and the two channels are already two separate statements in `main`. What is missing is a way to say which of them to run. Command-line words are the natural fit because `main` already receives an array it ignores.

I will accept five section words, one per unit `test()` and `testDefined()` run:
- `readers`
- `verbose`
- `errorlevel`
- `tracelevel`
- `properties`

Three of them sit inside `testDefined()`, so I also accept `defined` as a group word that selects those three together. It expands to the same words rather than becoming a separate switch. For the channels I accept `default` for the inherited channel and `cdlib` for the cCDLIB channel. Words can be mixed freely in any order.

An empty selection in either dimension means "all". That is what keeps the no-argument case identical to today.

I considered making `testDefined()` itself the only granularity and leaving its three sweeps together. The sweeps are the bulk of the output, though, and they are independent. Each already has its own try/finally that restores exactly one setting. Guarding each of those blocks separately is cheap and keeps the restore logic intact.

An unselected sweep simply never touches its setting, so nothing needs restoring. The comment above those blocks says every setting is saved and restored. I reword it to say this applies to each selected setting and that unselected ones are left alone.

The selection lives on the instance as a set of section names. The existing one-argument constructor keeps its signature, because other code may construct `DebugTest` with just a channel. It now delegates to a new two-argument constructor with a null set. The new constructor turns a null or empty set into the full list of sections, copied into a `LinkedHashSet` so the caller's set is not shared.

The protected no-argument constructor, used only to reach `internalError`, leaves the set null like it leaves `testChannel` null. The selection check treats null as "everything selected". I update that constructor's comment accordingly.

`test()` then guards `testReaders()` and `testProperties()` with a single-section check. It guards `testDefined()` with a check that any of the three defined sections is selected. Otherwise a run with only `readers` would still print the `testDefined()` begin and end lines around nothing.

The begin and end lines of `test()` stay unconditional. That includes the ones routed to `test.xml`. The existing program test reads those lines back expecting begin and end to alternate, and they should frame every run regardless of selection. I extend the comment there to say so.

Parsing happens in `main` before any test runs. A static helper walks `args`, trims each word and skips empty ones. It expands `defined`, adds known section words to the section set and known channel words to the target set. On anything else it throws an `IllegalArgumentException` whose message names the offending word and appends a usage line listing every accepted word.

Throwing rather than printing keeps the error handling in one place. The existing catch in `main` already hands every exception to `internalError` with "DebugTest.main: " plus the message. Because parsing finishes before the first `test()` call, a typo produces no partial run on either channel.

I compare words exactly, without lowercasing. That avoids locale questions and matches how the constants are written. The usage line is built from the same constants, so the two cannot drift apart.

The channel order stays fixed: the inherited channel first, then cCDLIB, whichever order the target words appear in. That matches the two statements as they stand. It also means `cdlib default` and `default cdlib` behave the same, which is easier to explain than order-dependent behaviour.

A concrete comparison helps. With no arguments, as the program test calls it with `new String[0]`, both sets come out empty. Both `if` conditions in `main` hold, and each constructor receives an empty set and fills in all five sections. `test()` therefore calls `testReaders()`, then `testDefined()` with all three sweeps, then `testProperties()`, on both channels. That is exactly the sequence of today, with no extra trace lines, so output such as the ": DebugTest.testReaders(): begin ..." line and the alternating begin/end entries in `test.xml` are unchanged.

With the arguments `readers cdlib`, the section set holds only `readers` and the target set only `cdlib`. The inherited channel is skipped. On the cCDLIB channel, `test()` writes its begin line, runs `testReaders()`, skips `testDefined()` and `testProperties()`, and writes its end line.

With the argument `trace`, which is not a known word (the trace sweep is `tracelevel`), parsing throws before anything runs. The error reaches `internalError` with a message beginning "DebugTest.main: unknown argument 'trace'; usage: DebugTest [section ...] [target ...]".

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment gains a sentence about the command-line words.

A test should pin down the following:
- No arguments still produces the full output on both channels.
- A single section word on a single channel leaves out the other sections' begin lines while keeping the `test()` begin and end lines.
- `defined` runs the three sweeps but not the readers.
- An unknown word runs nothing and reports the usage text through `internalError`.

@@ -10,31 +10,127 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exercises a channel's trace and error calls, its verbose mode and level settings, and its
  * readers.
+ *
+ * Words passed to main select which sections run and on which channels; without any words every
+ * section runs on both the inherited and the cCDLIB channel.
  */
 public class DebugTest extends DebugObject implements Debugable {
 
+  /**
+   * Command-line word that selects testReaders.
+   */
+  public static final String SECTION_READERS = "readers";
+
+  /**
+   * Command-line word that selects testVerboseMode within testDefined.
+   */
+  public static final String SECTION_VERBOSE = "verbose";
+
+  /**
+   * Command-line word that selects testErrorLevel within testDefined.
+   */
+  public static final String SECTION_ERRORLEVEL = "errorlevel";
+
+  /**
+   * Command-line word that selects testTraceLevel within testDefined.
+   */
+  public static final String SECTION_TRACELEVEL = "tracelevel";
+
+  /**
+   * Command-line word that selects testProperties.
+   */
+  public static final String SECTION_PROPERTIES = "properties";
+
+  /**
+   * Command-line word that selects all sections run by testDefined.
+   */
+  public static final String GROUP_DEFINED = "defined";
+
+  /**
+   * Command-line word that selects the inherited channel.
+   */
+  public static final String TARGET_DEFAULT = "default";
+
+  /**
+   * Command-line word that selects the cCDLIB channel.
+   */
+  public static final String TARGET_CDLIB = "cdlib";
+
+  /**
+   * All sections in the order test() runs them.
+   */
+  protected static final String[] ALL_SECTIONS = {
+    SECTION_READERS, SECTION_VERBOSE, SECTION_ERRORLEVEL, SECTION_TRACELEVEL,
+    SECTION_PROPERTIES
+  };
+
+  /**
+   * The sections run by testDefined, selected together by GROUP_DEFINED.
+   */
+  protected static final String[] DEFINED_SECTIONS = {
+    SECTION_VERBOSE, SECTION_ERRORLEVEL, SECTION_TRACELEVEL
+  };
+
   protected Channel testChannel;
 
+  /**
+   * Sections test() runs; null means every section.
+   */
+  protected Set<String> sections;
+
   // constructors
 
+  /**
+   * Runs every section on testChannel.
+   */
   public DebugTest(Channel testChannel) {
+    this(testChannel, null);
+  }
+
+  /**
+   * Runs only the given sections on testChannel; a null or empty set runs every section.
+   */
+  public DebugTest(Channel testChannel, Set<String> sections) {
     super();
 
     this.testChannel = testChannel;
-  }
-
-  /**
-   * Leaves testChannel null; main uses it just to call internalError.
+    this.sections = sections == null || sections.isEmpty()
+      ? allSections()
+      : new LinkedHashSet<String>(sections);
+  }
+
+  /**
+   * Leaves testChannel and sections null; main uses it just to call internalError.
    */
   protected DebugTest() {
   }
 
   // methods
+
+  protected static Set<String> allSections() {
+    return new LinkedHashSet<String>(Arrays.asList(ALL_SECTIONS));
+  }
+
+  protected boolean isSelected(String section) {
+    return sections == null || sections.contains(section);
+  }
+
+  protected boolean isAnySelected(String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (isSelected(candidates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   protected void throwException() throws Exception {
     throw new Exception("Exceptional message.");
@@ -202,30 +298,37 @@
   protected void testDefined() {
     testChannel.trace("DebugTest.testDefined(): begin ...");
 
-    // Each setting is saved and restored in finally, so a failing sub-test leaves the channel as
-    // it was and later tests run with the original settings.
-    int verboseMode = testChannel.getVerboseMode();
-
-    try {
-      testVerboseMode();
-    } finally {
-      testChannel.setVerboseMode(verboseMode);
-    }
-
-    int errorLevel = testChannel.getErrorLevel();
-
-    try {
-      testErrorLevel();
-    } finally {
-      testChannel.setErrorLevel(errorLevel);
-    }
-
-    int traceLevel = testChannel.getTraceLevel();
-
-    try {
-      testTraceLevel();
-    } finally {
-      testChannel.setTraceLevel(traceLevel);
+    // Each selected setting is saved and restored in finally, so a failing sub-test leaves the
+    // channel as it was and later tests run with the original settings. Sections that are not
+    // selected leave their setting untouched.
+    if (isSelected(SECTION_VERBOSE)) {
+      int verboseMode = testChannel.getVerboseMode();
+
+      try {
+        testVerboseMode();
+      } finally {
+        testChannel.setVerboseMode(verboseMode);
+      }
+    }
+
+    if (isSelected(SECTION_ERRORLEVEL)) {
+      int errorLevel = testChannel.getErrorLevel();
+
+      try {
+        testErrorLevel();
+      } finally {
+        testChannel.setErrorLevel(errorLevel);
+      }
+    }
+
+    if (isSelected(SECTION_TRACELEVEL)) {
+      int traceLevel = testChannel.getTraceLevel();
+
+      try {
+        testTraceLevel();
+      } finally {
+        testChannel.setTraceLevel(traceLevel);
+      }
     }
 
     testChannel.trace("DebugTest.testDefined(): end ...");
@@ -275,24 +378,81 @@
   }
 
   public void test() throws IOException {
-    // The begin and end lines also go to test.xml through a separate XMLWriter.
+    // The begin and end lines also go to test.xml through a separate XMLWriter; they are written
+    // whichever sections are selected.
     testChannel.trace("DebugTest.test(): begin ...",
                       new XMLWriter(new File("test.xml")));
 
-    testReaders();
-    testDefined();
-    testProperties();
+    if (isSelected(SECTION_READERS)) {
+      testReaders();
+    }
+    if (isAnySelected(DEFINED_SECTIONS)) {
+      testDefined();
+    }
+    if (isSelected(SECTION_PROPERTIES)) {
+      testProperties();
+    }
 
     testChannel.trace("DebugTest.test(): end ...",
                       new XMLWriter(new File("test.xml")));
   }
 
+  /**
+   * Sorts the command-line words into sections and targets. GROUP_DEFINED adds all of
+   * DEFINED_SECTIONS; an unknown word throws IllegalArgumentException with the usage text.
+   */
+  protected static void parseArguments(String[] args, Set<String> sections,
+                                       Set<String> targets) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i].trim();
+
+      if (arg.length() == 0) {
+        continue;
+      }
+
+      if (arg.equals(GROUP_DEFINED)) {
+        sections.addAll(Arrays.asList(DEFINED_SECTIONS));
+      } else if (Arrays.asList(ALL_SECTIONS).contains(arg)) {
+        sections.add(arg);
+      } else if (arg.equals(TARGET_DEFAULT) || arg.equals(TARGET_CDLIB)) {
+        targets.add(arg);
+      } else {
+        throw new IllegalArgumentException(
+          "unknown argument '" + args[i] + "'; " + usage());
+      }
+    }
+  }
+
+  protected static String usage() {
+    StringBuilder buffer =
+      new StringBuilder("usage: DebugTest [section ...] [target ...], sections: ");
+
+    for (int i = 0; i < ALL_SECTIONS.length; i++) {
+      buffer.append(ALL_SECTIONS[i]).append(", ");
+    }
+    buffer.append(GROUP_DEFINED);
+    buffer.append("; targets: ").append(TARGET_DEFAULT).append(", ").append(TARGET_CDLIB);
+
+    return buffer.toString();
+  }
+
   public static void main(String[] args) {
     try {
-      // Runs once on the inherited channel and once on the cCDLIB channel; any failure, including
-      // IOException from the readers, goes to internalError.
-      new DebugTest(channel).test();
-      new DebugTest(ChannelFactory.getInstance().getChannel(cCDLIB)).test();
+      // Without arguments every section runs, once on the inherited channel and once on the
+      // cCDLIB channel. Section words narrow what test() runs and target words narrow which
+      // channels it runs on; the channels always run in that order. Arguments are checked before
+      // anything runs. Any failure, including an unknown argument or IOException from the
+      // readers, goes to internalError.
+      Set<String> sections = new LinkedHashSet<String>();
+      Set<String> targets = new LinkedHashSet<String>();
+      parseArguments(args, sections, targets);
+
+      if (targets.isEmpty() || targets.contains(TARGET_DEFAULT)) {
+        new DebugTest(channel, sections).test();
+      }
+      if (targets.isEmpty() || targets.contains(TARGET_CDLIB)) {
+        new DebugTest(ChannelFactory.getInstance().getChannel(cCDLIB), sections).test();
+      }
     } catch (Exception e) {
       new DebugTest().internalError(e, "DebugTest.main: " + e.getMessage());
     }
